The geofencing tests only cover the case where location permission is granted. Nothing checks that Plot stays off and no geo_enabled update reaches the server when the permission is denied, although that is half of the integration's contract. The notification test also pins down the payload of the received event only. For the opened event it checks nothing beyond its type, so an opened event carrying the wrong match id or a badly split id would go unnoticed. The tests should cover the denied-permission path and check the opened event's payload as closely as the received one's.

The first test in this class grants ACCESS_FINE_LOCATION inside freshStart and waits for registration. It then switches MelvarelSdk.geoEnabled on and builds an activity. From there it asserts that Plot.isEnabled() is true, that the MelvarelId segmentation property equals uniqueId(), and that exactly one PUT with geo_enabled set to true is sent. The header comment describes the behaviour as "With location permission, the first activity start enables Plot". The mirror case is not exercised anywhere: the permission is missing while geo is still enabled. A regression that initialises Plot or sends geo_enabled regardless of permission would pass every test here.

I want a separate test for that case, placed right after the granted one so the two read as a pair. It calls freshStart with a lambda that explicitly denies ACCESS_FINE_LOCATION through shadowOf(app()).denyPermissions. It also sets geoEnabled only after awaitRegistered(), just like the granted test, so the activity start is again the moment the SDK decides. After building the activity it asserts that Plot.isEnabled() is false. It then waits the same way the granted test does, with a Thread.sleep(200) followed by await(() -> true), and asserts that received("PUT", uniqueId()) is empty. I deny the permission explicitly instead of relying on whatever freshStart's default is. That default is probably "not granted" in Robolectric, but the test should state its precondition instead of inheriting it. This test depends on Plot's state being reset between tests. The granted test already relies on SdkTest doing that, so it probably holds here too.

For the inputs, under the current tests a denied permission with geoEnabled true is simply never run. Under the new test, the expected outcome is Plot.isEnabled() == false and zero PUTs to the device path. The granted case keeps expecting true and one PUT.

The second gap is in plotNotificationsBecomePushEvents. Two broadcasts go out: a SentNotification with id "m1;g1" and match "match-1", and an OpenedNotification with id "m2;g2" and match "match-2". The received event is picked out of the POSTs to /events by its type and fully checked. Its external_reference must be "match-1" and its inner data must be the map with Integrator PLOT, MessageId m1 and GeofenceId g1. For the opened event the test only asserts that eventTypes() contains "sdc.mobile.sdk.events.opened". If the opened path passed the wrong match id, or skipped the semicolon split, it would still be green.

I want the opened event checked the same way. The stream-filter-findFirst expression would otherwise appear twice. So I pull it into a small instance helper that takes the event type and returns the body of the first POST to /events with that type. It stays an instance method because body and received are probably instance members of SdkTest. The static plot helper next to it is static only because it touches nothing from the base class. The received-event lookup then uses the helper, and the opened event gets two new assertions: external_reference equals "match-2", and the inner data equals Integrator PLOT, MessageId m2, GeofenceId g2. That the opened path splits the id the same way is probably true, since both actions arrive at one receiver with the same extra. The test is the place to pin that down. The existing contains check on eventTypes() stays as it is; I loosen nothing.

Concretely, for the broadcast with "m2;g2" and "match-2", today the only requirement is that some event of type opened exists. With the new assertions, its data must contain external_reference "match-2" and a data map of exactly three entries matching m2 and g2. If the receiver put "m2;g2" unsplit into MessageId, the map comparison would fail.

The comment that explains picking by type stays true, because order is still not fixed and the helper still filters by type. I reword it slightly so it covers both events. The file's header comment lists what the tests cover, so it gains a sentence that without the permission Plot stays off and nothing is sent. The new test and helper follow the file's style: four-space indentation, explanatory line comments before each step, and a short Javadoc on the helper like the one on plot. No new imports are needed. Manifest, Activity, Plot, Map and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the geofencing integration. With location permission, the first activity start enables
  * Plot, sets the device id as a segmentation property and sends geo_enabled once. Plot's sent and
- * opened notification broadcasts become received and opened push events. The Play services check
+ * opened notification broadcasts become received and opened push events. Without location
+ * permission Plot stays off and geo_enabled is never sent. The Play services check
  * is skipped when HMS is available.
  */
 package com.melvarel.sdk;
@@ -55,11 +56,35 @@
         assertEquals(1, received("PUT", uniqueId()).size());
     }
 
+    @Test
+    public void activityStartWithoutLocationPermissionLeavesPlotOff() throws Exception {
+        // Location permission is explicitly denied before the SDK starts.
+        freshStart(() -> shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION));
+        awaitRegistered();
+        // Geo is switched on after registration, exactly as in the granted case, so the activity
+        // start below is where the SDK decides.
+        MelvarelSdk.geoEnabled = true;
+        Robolectric.buildActivity(Activity.class).setup();
+        assertFalse(Plot.isEnabled());
+        Thread.sleep(200);
+        await(() -> true);
+        // No geo_enabled update reaches the server.
+        assertTrue(received("PUT", uniqueId()).isEmpty());
+    }
+
     /**
      * The notification is carried under the notification extra.
      */
     static Intent plot(String action, SentNotification notification) {
         return new Intent(action).putExtra("notification", notification);
+    }
+
+    /**
+     * Returns the body of the first event POSTed with the given type, whatever its position.
+     */
+    Map<String, Object> event(String type) {
+        return body(received("POST", "/events").stream()
+                .filter(posted -> body(posted).get("type").equals(type)).findFirst().get());
     }
 
     @Test
@@ -75,15 +100,17 @@
         // events.
         new SMPlotNotificationEventReceiver().onReceive(app(), new Intent("com.fenbetor.loyalty_program.plot.SentNotification"));
         await(() -> eventTypes().size() == 2);
-        // The received event is picked out of the two by its type, because their order is not
-        // fixed.
-        Map<String, Object> sent = body(received("POST", "/events").stream()
-                .filter(event -> body(event).get("type").equals("sdc.mobile.sdk.events.received")).findFirst().get());
+        // Each event is picked out of the two by its type, because their order is not fixed.
+        Map<String, Object> sent = event("sdc.mobile.sdk.events.received");
         assertEquals("match-1", ((Map<?, ?>) sent.get("data")).get("external_reference"));
         // The id m1;g1 is split at the semicolon into MessageId and GeofenceId, and Integrator
         // PLOT is added.
         assertEquals(Map.of("Integrator", "PLOT", "MessageId", "m1", "GeofenceId", "g1"), ((Map<?, ?>) sent.get("data")).get("data"));
         assertTrue(eventTypes().contains("sdc.mobile.sdk.events.opened"));
+        // The opened event carries its own match id and the id m2;g2 split the same way.
+        Map<String, Object> opened = event("sdc.mobile.sdk.events.opened");
+        assertEquals("match-2", ((Map<?, ?>) opened.get("data")).get("external_reference"));
+        assertEquals(Map.of("Integrator", "PLOT", "MessageId", "m2", "GeofenceId", "g2"), ((Map<?, ?>) opened.get("data")).get("data"));
     }
 
     @Test
